The commission order tabs can miss changes or reload for nothing. A refresh or privacy event reaches only tabs that are resumed when it is sent. If none is, for example because another page covers the list, the tabs keep old orders or old hidden settings when the user returns. If two tabs are resumed at once, one usually reloads a second time later.

Every open tab should catch up exactly once: at once if resumed, otherwise on its next resume. Privacy settings should always match what is stored when a tab resumes. The first load stays as it is.

The fragment keeps its instances in step through two static longs, newRefreshFlag and newPrivacyFlag, and a private copy of each per instance. An observer that fires writes System.currentTimeMillis() into both its own copy and the static, and every instance compares the two in onResume. That makes a resumed instance the messenger for all the others, and the weaknesses follow from that role.

The first weakness is that there may be no messenger. The observers are subscribed at the end of onResume and removed in onPause. If an event goes out while every instance is paused, nobody is subscribed, nobody writes the static, and the comparison on the next onResume finds two equal values. Unless the bus replays old events to new subscribers, which I doubt but should check, the event is simply lost. A privacy setting is the likeliest victim, since it is probably changed on a page that sits on top of the list.

The second weakness is that there may be two messengers. A pager can keep neighbouring tabs resumed together, and then both observers run for one event, each reading the clock for itself. Whichever runs last owns the static value, and the other is left with an older copy. It has already reloaded, yet its next onResume sees a mismatch and reloads again.

Some values make this concrete. Say tabs A and B are both resumed and an event arrives. A stores 1000 in its own field and in the static, then refreshes; B stores 1003 in both and refreshes. A now holds 1000 against 1003, so when A is next resumed it calls refresh() once more for nothing. Now say both are paused holding 1003 and another event is sent: the static stays at 1003, both comparisons pass, and neither tab reloads although both should.

Moving from a clock to a counter does not cure either case. Two resumed observers would each bump the counter for the same event, and with nobody subscribed it would never move. The real fault is sharing the fact through a static at all. Each instance can hear the event for itself and only needs to remember whether it has acted on it yet.

So I subscribe both observers in onCreate and remove them in onDestroy, and I replace the refresh timestamps with one boolean per instance, refreshPending. When a refresh event arrives and isResumed() is true, the instance reloads straight away. Otherwise it sets refreshPending, and the next onResume reloads and clears it. Nothing is static any more, so one tab cannot make another look stale.

In the same two cases, A and B both resumed each reload once, and refreshPending is false in both afterwards, so the next resume does nothing. With A and B both paused, each sets its own refreshPending to true and each reloads once when it comes back. Several events during one pause collapse into a single reload, which is right because refresh() fetches the current state anyway.

The first load needs care. Today it comes from the private copy starting at 1 while the static is 0 or a clock value, so the first comparison always fails; initData is deliberately empty. Starting refreshPending at true gives the same result and says so directly. Instances made through newInstance by the pager adapter therefore still load their first page on first resume, and that factory method keeps its signature and arguments.

Privacy can be simpler still, because the truth is already in storage. Instead of remembering that something changed, I remember which two values the adapter shows, in shownHiddenBuyer and shownHiddenComm, and compare them with storage on every onResume. If the tab shows false and false and storage now says true and false, the adapter gets setHidden(true, false). That holds even if no privacy event was ever delivered. The observer remains so that a resumed tab reacts at once, and it can ignore events in any other state.

I make that comparison rather than calling the adapter on every resume because setHidden probably redraws the rows, and an ordinary resume should not do that. One small difference follows: the first onResume no longer calls setHidden, since getAdapter has just passed the same values to the constructor. If storage changes between the two, the comparison catches it.

Both storage keys and their false defaults are written out twice at present, in getAdapter and in setHidden. With the comparison depending on the two reads agreeing, I put each read in one small method and use it from both places. The key strings and defaults themselves stay exactly as they are, because saved settings depend on them.

The longer subscription raises one question about the bus. The fragment passes itself as the owner, so delivery may be tied to its lifecycle and held back while it is stopped. That still works: an event released as the fragment starts arrives before it is resumed, sets refreshPending, and is handled in onResume moments later. If the bus delivers immediately, the flag simply gets set earlier. Only a bus that drops events for a stopped owner would still lose a refresh, and that needs a look at LiveBus.

An event can now also arrive before the view exists or after it is gone, where refresh() or a null orderListAdapter would be a hazard. The isResumed() check covers this, because by then getAdapter has run during setupView, as the existing comment on setHidden already relies on. In refreshNow I clear the flag before calling refresh(), so a new event coming in during the call is not wiped out. The observers must also go in onDestroy, or the bus could keep a dead fragment alive.

A test should pin the state transitions. A new tab loads once on its first resume and not again on the second. An event sent to a started but not resumed tab causes no request until the resume, then exactly one. Two tabs resumed together each load once per event and not again afterwards. For privacy, changing the stored value with no event at all should reach the adapter on the next resume, and an unchanged value should produce no setHidden call.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission order list for one tab and builds on OrderListFragment for paging and the
- * empty view. Two static timestamps keep refresh and privacy-setting changes in step across
- * instances. When a resumed fragment receives a bus event, it writes the timestamp to both its own
- * field and the static one, and every other fragment compares the two on its next onResume to
- * catch up. The adapter reads the hidden-buyer and hidden-commission flags from trade storage and
+ * empty view. Every instance listens to the bus from onCreate to onDestroy and keeps its own state,
+ * so no instance depends on another one being resumed. A refresh event reloads a resumed fragment
+ * at once and is remembered by any other until its next onResume. Privacy settings are compared
+ * with storage on every onResume, and a privacy event only makes a resumed fragment do so sooner.
+ * The adapter gets the hidden-buyer and hidden-commission flags from trade storage and
  * opens a compare-price explanation dialog, whose span click opens a rules web page.
  */
 package com.tordenix.ppym.order.fragment;
@@ -45,25 +46,33 @@
 
 public class CpsOrderListFragment extends OrderListFragment<CpsOrderInfo> {
     /**
-     * These are shared by every instance and start at 0, while each instance's curr flags start at
-     * 1. A static value is either 0 or a currentTimeMillis value, so the first onResume always
-     * sees a mismatch, refreshes and applies the hidden settings. This is how the first page
-     * loads, since initData here does nothing.
-     */
-    private static long newPrivacyFlag;
-    private static long newRefreshFlag;
-
-    private long currPrivacyFlag = 1L;
-    private long currRefreshFlag = 1L;
+     * True while this instance still owes a reload. It starts out true, so the first onResume
+     * loads the first page, since initData here does nothing. After that, only a refresh event
+     * that arrives while this instance is not resumed sets it again.
+     */
+    private boolean refreshPending = true;
+
+    /**
+     * The hidden settings the adapter shows now. They are filled in when the adapter is built and
+     * updated whenever syncHidden finds other values in storage.
+     */
+    private boolean shownHiddenBuyer;
+    private boolean shownHiddenComm;
+
     private final Observer<String> refreshPrivacy = s -> {
-        currPrivacyFlag = newPrivacyFlag = System.currentTimeMillis();
-        setHidden();
+        // Nothing to remember outside the resumed state: onResume compares with storage anyway.
+        if (isResumed()) {
+            syncHidden();
+        }
     };
 
     private final Observer<String> refreshObserver = orderTab -> {
-        Log.d("[PPYM_ORDER]", "CpsOrderListFragment refresh tab: " + tabKey);
-        currRefreshFlag = newRefreshFlag = System.currentTimeMillis();
-        refresh();
+        if (isResumed()) {
+            Log.d("[PPYM_ORDER]", "CpsOrderListFragment refresh tab: " + tabKey);
+            refreshNow();
+        } else {
+            refreshPending = true;
+        }
     };
     private CpsOrderListAdapter orderListAdapter;
     private final StorageService storageService = StorageHelper.getTradeStorage();
@@ -76,16 +85,27 @@
         return fragment;
     }
 
+    /**
+     * Subscribes for the whole life of the instance, so an event sent while no tab is resumed
+     * still reaches every open tab. The observers check the resumed state themselves.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LiveBus.subscribeForMulti(BusConstant.ORDER_LIST_REFRESH, this, String.class, refreshObserver);
+        LiveBus.subscribeForMulti(BusConstant.ORDER_LIST_PRIVACY_REFRESH, this, String.class, refreshPrivacy);
+    }
+
     @Override
     protected DelegateAdapter.Adapter getAdapter(Context context) {
         // The adapter is built once and reused, because the base class re-adds it after swapping
-        // out the no-data view. The hidden flags are read only here; later changes arrive through
-        // setHidden.
+        // out the no-data view. The hidden flags it starts with are recorded here; later changes
+        // arrive through syncHidden.
         if (orderListAdapter == null) {
-            boolean hiddenBuyer = storageService.getBoolean("hidden_buyer_info", false);
-            boolean hiddenComm = storageService.getBoolean("hidden_commission_info", false);
-
-            orderListAdapter = new CpsOrderListAdapter(context, hiddenBuyer, hiddenComm);
+            shownHiddenBuyer = isBuyerHidden();
+            shownHiddenComm = isCommissionHidden();
+
+            orderListAdapter = new CpsOrderListAdapter(context, shownHiddenBuyer, shownHiddenComm);
             orderListAdapter.setOnBjClickListener(isPdd -> {
                 // isPdd selects one of two title and content pairs. Both contents contain the
                 // colorSpanContent phrase, and the dialog result comes back through
@@ -121,26 +141,24 @@
         super.onResume();
         Log.d("[PPYM_ORDER]", "CpsOrderListFragment onResume tab=" + tabKey);
 
-        if (currRefreshFlag != newRefreshFlag) {
-            currRefreshFlag = newRefreshFlag;
-            refresh();
-        }
-
-        if (currPrivacyFlag != newPrivacyFlag) {
-            currPrivacyFlag = newPrivacyFlag;
-            setHidden();
-        }
-
-        // Observers are added on resume and removed in onPause, so only resumed fragments react to
-        // bus events; paused ones rely on the flag checks above.
-        LiveBus.subscribeForMulti(BusConstant.ORDER_LIST_REFRESH, this, String.class, refreshObserver);
-        LiveBus.subscribeForMulti(BusConstant.ORDER_LIST_PRIVACY_REFRESH, this, String.class, refreshPrivacy);
+        // Either the first load, or a refresh event that came while this tab was not resumed.
+        if (refreshPending) {
+            refreshNow();
+        }
+
+        // Storage is the source of truth here, so this works even if no privacy event was seen.
+        syncHidden();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("[PPYM_ORDER]", "CpsOrderListFragment onPause tab=" + tabKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LiveBus.removeObserver(BusConstant.ORDER_LIST_REFRESH, refreshObserver);
         LiveBus.removeObserver(BusConstant.ORDER_LIST_PRIVACY_REFRESH, refreshPrivacy);
     }
@@ -166,18 +184,41 @@
     }
 
     /**
-     * This needs orderListAdapter to exist, which getAdapter ensures during setupView. Storage is
-     * reread on each call so the latest settings apply.
-     */
-    private void setHidden() {
-        boolean hiddenBuyer = storageService.getBoolean("hidden_buyer_info", false);
-        boolean hiddenComm = storageService.getBoolean("hidden_commission_info", false);
+     * Pays off the pending reload. The flag is cleared first, so an event that comes in during
+     * refresh is not lost.
+     */
+    private void refreshNow() {
+        refreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Brings the adapter in line with the stored settings, and leaves it alone when they already
+     * match. This needs orderListAdapter to exist, which getAdapter ensures during setupView, so
+     * it is called only from onResume or while resumed.
+     */
+    private void syncHidden() {
+        boolean hiddenBuyer = isBuyerHidden();
+        boolean hiddenComm = isCommissionHidden();
+        if (hiddenBuyer == shownHiddenBuyer && hiddenComm == shownHiddenComm) {
+            return;
+        }
+        shownHiddenBuyer = hiddenBuyer;
+        shownHiddenComm = hiddenComm;
         orderListAdapter.setHidden(hiddenBuyer, hiddenComm);
     }
 
-    /**
-     * Left empty so setupView does not load data; the first refresh comes from the flag mismatch
-     * in onResume.
+    private boolean isBuyerHidden() {
+        return storageService.getBoolean("hidden_buyer_info", false);
+    }
+
+    private boolean isCommissionHidden() {
+        return storageService.getBoolean("hidden_commission_info", false);
+    }
+
+    /**
+     * Left empty so setupView does not load data; the first refresh comes from onResume, which
+     * finds refreshPending still set.
      */
     @Override
     protected void initData() {
